The dashboard entry points only work when the Context handed in is an Activity. Every launch path casts the Context to Activity, so a call from the application context, a service, or a themed wrapper around an activity fails with a ClassCastException instead of opening the page. The app top page also reads the app id through whatever activity happens to be current, ignoring the Context the caller gave. `go` and `openUrl` should open the page from any Context of the app. Activity callers must keep today's request codes, extras and result handling.

Right now every place in BsmoDashboard that starts a screen builds the same Intent for BsmoLoginActivity, puts the "url" extra, sometimes adds "cantClose", and then calls `((Activity) context).startActivityForResult(i, code)`. This happens in the SDK branch of `go(Context, String)` with code 0, in the startForResult branch of `go(Context, String, boolean)` with code 9999, and in `openUrl` with code 9999. The header comment says it outright: every path that starts an activity casts the given Context to Activity. Nothing checks the type first, so any other Context fails at the cast.

Plenty of ordinary Contexts are not Activities. The application context, a Service, a BroadcastReceiver's context and a ContextThemeWrapper around an activity all fail. A ContextThemeWrapper is what a themed view or dialog often hands out. A plugin or SDK entry point that keeps the application context would naturally pass it in. Today `go(appContext, "login")` in SDK mode throws a ClassCastException at the cast, after the URL has already been worked out. The user sees a crash instead of the login page.

The second weak spot is the app top page. `action2Url` takes no Context, so the ACTION_APP_TOP branch reads `bsmo_app_id` with `BsmoHelpers.getCurrentActivity().getString(...)`, and its comment says reading the app id needs a current activity. The caller of `go` already holds a Context that can read the same string resource. Between screens, or while the app starts up, there is probably no current activity, and then the lookup throws a NullPointerException even though the caller passed a perfectly usable Context.

I want one launch routine that all three launch paths share. It takes the Context, the URL, whether to add cantClose, and the request code. It builds the Intent exactly as today, with the same "url" and "cantClose" extras. Then it asks whether there is an Activity behind the Context. If there is, it calls `startActivityForResult` on that Activity with the given request code, which is today's behaviour. If there is not, it adds FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity`. Android needs that flag to start an activity from outside an activity. No result can come back in that case, and the routine's comment says so.

To find the Activity behind a Context I walk the ContextWrapper chain through `getBaseContext()` until I reach an Activity or something that is not a wrapper. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot trap the loop. This is what lets a ContextThemeWrapper around an activity keep the result-delivering path. Without it that caller would be pushed into a new task for no reason. It needs the import of `android.content.ContextWrapper`, and nothing else new.

I considered doing the Activity check inline in each of the three methods. That would copy the same ten-odd lines three times, next to intent-building code that is already copied twice with small differences in brace spacing. A single private routine removes that copying and makes the three paths behave the same. The rule for when a result is delivered then lives in one place.

I also considered falling back to `BsmoHelpers.getCurrentActivity()` when the Context is not an Activity, so a result could still be delivered. But the result would land in whatever screen is on top, which is not the caller. The 9999 path makes a BsmoBaseActivity caller finish once the started screen returns, so a stray current activity could finish itself unexpectedly. Starting a new task and getting no result is more honest, and it does not touch unrelated screens.

For the app id I add an overload, `action2Url(Context, String)`. It holds the whole mapping, and in the ACTION_APP_TOP branch it reads the string through the given Context. If that Context is null it falls back to the current activity. The existing `action2Url(String)` stays with the same signature and delegates with a null Context. BsmoWebActivity calls `action2Url` with "sns_login", ACTION_MYPAGE, ACTION_GAME and an arbitrary action, so those calls compile and return exactly what they do now. Their app top lookup still goes through the current activity, as before. Both `go` methods switch to the Context overload, since they have the caller's Context at hand.

The Context overload is chosen by passing `(Context) null` explicitly. The one-argument and two-argument methods differ in arity, so there is no ambiguity, but the cast makes the intent clear. Every other branch of the mapping keeps its URLs and its order of tests exactly. A null action still falls through to the last branch and gets the portal top page.

One edge case is a null Context. Today `go(null, ...)` in SDK mode and `openUrl(null, ...)` throw a NullPointerException while the Intent is being built, before the cast is reached. `openUrl` can receive null, because it is handed `BsmoHelpers.getCurrentActivity()`, which probably returns null when nothing is in front. Since the shared routine needs a Context to build the Intent, it logs through BsmoLogUtil with the same tag the file already uses and returns without launching anything. In the non-startForResult branch of the three-argument `go`, the Context is not used for launching at all, and a null there only affects the app id fallback, which behaves as before.

Behaviour for Activity callers does not change. BsmoBaseActivity and BsmoBaseNativeActivity pass `this`, and the app-side activity passes itself. The dashboard in Dranobex passes an activity. For all of them `findActivity` returns the Context unchanged, so they get the same Intent, the same extras, the same request code and the same `startActivityForResult`. The non-SDK branch of `go(Context, String)` and the non-startForResult branch of the three-argument `go` still hand the URL to an already open screen and never launch anything.

Here are two worked examples. First, `go(applicationContext, "login")` in SDK mode. Today it computes BsmoInternalConstant.URL_LOGIN and then throws a ClassCastException. Afterwards it starts BsmoLoginActivity with that URL, cantClose true and FLAG_ACTIVITY_NEW_TASK, through `startActivity`. Second, `go(activity, "apptop")` at a moment when there is no current activity. Today it fails with a NullPointerException in `action2Url`. Afterwards it reads `bsmo_app_id` from `activity` and returns the detail.htm address with that key, then, in SDK mode, starts the screen for a result with code 0.

The comments have to match. The file header now describes the Context rule instead of claiming that every path casts. The doc comments of both `go` overloads and `openUrl` mention the new-task behaviour. The comment in the app top branch no longer says a current activity is needed. The doc of `action2Url(String)` notes where its resources come from.

Tests should pin down a few things. An Activity Context gets `startActivityForResult` with codes 0 and 9999 exactly as before, with cantClose only for the login action. An application Context gets `startActivity` with FLAG_ACTIVITY_NEW_TASK and the same extras. A ContextThemeWrapper around an activity resolves to that activity. A null Context launches nothing and does not throw. `action2Url(ctx, "apptop")` uses the Context's string resource. `action2Url("top")` and `action2Url(null)` still return the portal top page.

@@ -3,12 +3,14 @@
  * name to an address: most are fixed portal pages, the app top page adds the app id from
  * resources, and the dashboard top is a bundled asset page chosen by whether chat is enabled. go
  * either launches BsmoLoginActivity with that URL or hands the URL to a web screen that is already
- * open. Every path that starts an activity casts the given Context to Activity.
+ * open. Launching works from any Context: when the Context is, or wraps, an Activity the screen is
+ * started for a result as before; otherwise it is started in a new task and no result comes back.
  */
 package com.tallerex.dranobex.sdk.android.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tallerex.dranobex.sdk.android.R;
@@ -64,20 +66,16 @@
     /**
      * In SDK mode this starts BsmoLoginActivity with request code 0, so
      * BsmoBaseActivity.onActivityResult does not finish the caller; only the login action adds
-     * cantClose. Otherwise nothing new starts: the URL goes to BsmoLoginActivity.sharedInstance,
-     * and the call does nothing while that is null.
+     * cantClose. A Context without an Activity behind it starts the screen in a new task instead,
+     * with no result. Otherwise nothing new starts: the URL goes to
+     * BsmoLoginActivity.sharedInstance, and the call does nothing while that is null.
      */
     public static void go(Context context, String action) {
         BsmoLogUtil.d("DranobexSDK BsmoDashboard", "gogo dashboard " + action);
-        String url = BsmoDashboard.action2Url(action);
+        String url = BsmoDashboard.action2Url(context, action);
 
         if (Dranobex.getSharedInstance().isSDK()) {
-            Intent i = new Intent(context, BsmoLoginActivity.class);
-            i.putExtra("url", url);
-            if (ACTION_LOGIN.equals(action)) {
-                i.putExtra("cantClose", true);
-            }
-            ((Activity) context).startActivityForResult(i, 0);
+            startLoginActivity(context, url, ACTION_LOGIN.equals(action), 0);
         } else {
             BsmoLoginActivity activity = BsmoLoginActivity.sharedInstance;
             if (activity != null) {
@@ -88,19 +86,15 @@
 
     /**
      * With startForResult the code is 9999, so a BsmoBaseActivity caller finishes once the started
-     * screen returns. Without it nothing is launched: the URL loads into the current activity when
+     * screen returns; a Context without an Activity behind it gets the screen in a new task and no
+     * result. Without it nothing is launched: the URL loads into the current activity when
      * that is a BsmoWebActivity, which BsmoLoginActivity also is, and is dropped otherwise.
      */
     public static void go(Context context, String action, boolean startForResult) {
         BsmoLogUtil.d("DranobexSDK BsmoDashboard", "go dashboard " + action);
-        String url = BsmoDashboard.action2Url(action);
+        String url = BsmoDashboard.action2Url(context, action);
         if (startForResult) {
-            Intent i = new Intent(context, BsmoLoginActivity.class);
-            i.putExtra("url", url);
-            if(ACTION_LOGIN.equals(action)){
-                i.putExtra("cantClose", true);
-            }
-            ((Activity) context).startActivityForResult(i, 9999);
+            startLoginActivity(context, url, ACTION_LOGIN.equals(action), 9999);
         }
         else {
             if (Dranobex.getSharedInstance().isSDK()) {
@@ -122,19 +116,75 @@
     }
 
     /**
-     * Opens any URL in a new BsmoLoginActivity with request code 9999 and no cantClose extra.
+     * Opens any URL in a new BsmoLoginActivity with request code 9999 and no cantClose extra. Any
+     * Context works; without an Activity behind it the screen opens in a new task.
      */
     public static void openUrl(Context context, String url) {
+        startLoginActivity(context, url, false, 9999);
+    }
+
+    /**
+     * Starts BsmoLoginActivity with the given URL. When the Context is an Activity, or a wrapper
+     * around one, the screen is started for a result with requestCode as before. Any other
+     * Context, such as the application or a service, cannot receive a result, so the screen is
+     * started in a new task and requestCode is not used. A null Context launches nothing.
+     */
+    private static void startLoginActivity(Context context, String url, boolean cantClose,
+            int requestCode) {
+        if (context == null) {
+            BsmoLogUtil.d("DranobexSDK BsmoDashboard", "no context to open " + url);
+            return;
+        }
         Intent i = new Intent(context, BsmoLoginActivity.class);
         i.putExtra("url", url);
-        ((Activity) context).startActivityForResult(i, 9999);
+        if (cantClose) {
+            i.putExtra("cantClose", true);
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(i, requestCode);
+        } else {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the Context, looking through ContextWrapper bases such as a
+     * ContextThemeWrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
      * Each test calls equals on the constant, so a null action reaches the last branch. For
      * example, "chat" gives the chat_db dashboard page in SDK mode and the chat2 page otherwise.
+     * The app top page reads its app id through the current activity.
      */
     protected static String action2Url(String action) {
+        return action2Url((Context) null, action);
+    }
+
+    /**
+     * Same mapping as action2Url(String), but the app top page reads the app id from the given
+     * Context, so any Context of the app works; a null Context falls back to the current activity.
+     */
+    protected static String action2Url(Context context, String action) {
         if (ACTION_TOP.equals(action)) {
             return "https://www.portal.example/m/";
         } else if (ACTION_MYAPPS.equals(action)) {
@@ -146,8 +196,9 @@
         } else if(ACTION_INAPPLOGIN.equals(action)) {
             return "https://www.portal.example/m/login/";
         } else if (ACTION_APP_TOP.equals(action)) {
-            // Reading the app id needs a current activity.
-            String appId = BsmoHelpers.getCurrentActivity().getString(
+            // Reading the app id needs the app's resources, which any Context of the app has.
+            Context source = context != null ? context : BsmoHelpers.getCurrentActivity();
+            String appId = source.getString(
                     Dranobex.getSharedInstance().getResourceId(R.string.bsmo_app_id, "string",
                             "bsmo_app_id"));
             return String.format("https://www.portal.example/m/apps/detail.htm?key=%s", appId);
